The shown-fragment check repeats one near-identical branch for each of the 27 screen ids. Every branch does the same instanceof test and throws the same exception. The id-to-class pairing is buried in control flow, so a new screen needs another hand-copied branch, and slips are easy to miss. Id 3 and id 17 use two different classes with the same simple name, which makes this worse.

The check should read its expected classes from one declared mapping. Every current outcome must stay the same: the same accepted ids, subclass acceptance, and exceptions for an empty container or an unknown id.

Today requireFragment first looks up the fragment in the ViewIds.opiz_tydDohninc container and throws ExerciseLoadException if there is none. It then runs a long else-if chain on the id. Each branch has the same shape: if f is not an instance of one class, throw ExerciseLoadException. Ids 10 and 11 share one branch that expects WorkoutResultFragment. The final else throws for any id not listed. Apart from the class named and the id compared, every branch is identical.

The cost of that shape is that the real information, which class each id expects, is spread across about 130 lines of control flow. Adding a screen means copying a five-line block and editing two tokens in it. Nothing draws the eye to a copy that keeps the old class name. The chain's order is also unrelated to the id values (15 and 16 come after 12, while 30 sits between 27 and 28), so finding whether an id is covered takes a full scan. Ids 3 and 17 make it riskier still: both refer to a class named WorkoutsListFragment, and only the fully qualified name on the 17 branch tells them apart.

I want the pairing stated once, as data. I'll add a private static final Map from Integer to Class, called EXPECTED_CLASSES, and fill it in a static block. Entries go in ascending id order: 0, 2, 3, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15, 16, 17, 20, 21, 23, 24, 26, 27, 28, 29, 30, 32, 33 and 37. That is 27 entries. Ids 10 and 11 each get their own entry pointing at WorkoutResultFragment. The table is filled once during class initialisation and only read afterwards, so sharing one FragmentFactory across callers stays as safe as before.

The new requireFragment keeps its first step: look in the ViewIds.opiz_tydDohninc container and throw on null, before the id is considered. It then fetches the expected class for the id. If there is no entry it throws ExerciseLoadException, which matches the old final else. If the entry's isInstance(f) is false, it throws the same exception. Otherwise it returns f. Class.isInstance is the reflective counterpart of instanceof, so subclass acceptance is unchanged. That matters for id 8, where the comment in the chain says ContainerFragment extends TrainerListFragment, and for id 27, where any BaseGuideFragment subclass passes. Since f is known to be non-null at that point, isInstance behaves exactly like the old instanceof tests.

I type the map's values as Class<?> rather than Class<? extends Fragment>. TrainerListFragment and WorkoutResultFragment only ever appear on the right of instanceof in this class and are never assigned to a Fragment variable. Nothing here proves they are Fragment subclasses. TrainerListFragment probably is, given that ContainerFragment extends it, but the wildcard bound would be an extra assumption the old code never made. Class<?> compiles for any class the instanceof tests accepted.

Only standard library types are needed, namely java.util.HashMap and java.util.Map, so the imports grow by those two. I put them after the existing app imports.

The comments that lived inside the chain still carry useful facts, so they move to the table entries. Id 8 creates a ContainerFragment but is checked as TrainerListFragment. Ids 10 and 11 have no case in createFragment. Id 17 is the goals.color class, not the one imported for id 3. For id 27, any subclass passes; its comment now says that follows from Class.isInstance rather than from instanceof.

Several comments elsewhere have to be mended. The class Javadoc says the factory "Keeps no fields". That becomes false once the static table exists, so it now says the class holds only a fixed, read-only table. The header comment says requireFragment checks "the class for an id". It will now say the class comes from the static EXPECTED_CLASSES table, and it will call the two sides "mappings", since only one of them is literally a table. In createFragment, the id 23 comment and the comment on the throwing else both name requireFragment as the place that handles ids 23, 10 and 11. They remain true, but I'll point them at the expected-class table so a reader knows where to look.

I considered driving createFragment from a table as well, using a map of small factory objects. That would move far more code than the check, and each entry would need an anonymous class or a lambda, which this class does not use elsewhere. It would also not fix the real mismatch: createFragment and the check differ on purpose for 8, 10 and 11. Folding both into one table would either hide those differences or force special cases back in. A Class.newInstance-based factory would bring reflective exceptions that createFragment never threw. Keeping createFragment as it is leaves its explicit constructor calls alone.

I also considered a switch statement for requireFragment. It would read a little better, but the 27 near-identical bodies would remain, just in a different wrapper. The map is the shape that states "id maps to class" directly.

Callers should see no difference. WorkoutFragmentChanger calls requireFragment(index, show2Hide) and createFragment(index). The application builds one factory with new FragmentFactory() and hands it to LocalizedStrings.setConfig. Signatures, return values and thrown exception types all stay the same.

Two examples show the equivalence. Take requireFragment(8, fm) with a ContainerFragment in the container. The present chain skips to the id 8 branch, instanceof TrainerListFragment holds, and it returns the ContainerFragment. The new code fetches TrainerListFragment.class from the table, isInstance holds, and it returns the same object. Now take requireFragment(9, fm) with any fragment shown. The present chain matches no branch and throws from the final else. The new code gets null from the map and throws ExerciseLoadException. With an empty container, both versions throw before the id is read.

A third case is worth pinning down: requireFragment(3, fm) while an app.workout.goals.color.WorkoutsListFragment is shown. Both versions throw, provided that class is not a subclass of the app.workout.screens one, which is probably the case. Getting this right depends only on the table using the imported WorkoutsListFragment.class for 3 and the qualified name for 17.

A test should walk all 27 ids and place an instance of the expected class, or a subclass, in the container. Each should be returned as the same object. Each id should also throw when an unrelated fragment is shown. The test should also check that ids 10 and 11 both accept a WorkoutResultFragment and that id 8 accepts a ContainerFragment. It should check that ids outside the table, such as 1, 7, 9, 25 and 38, throw even when a fragment is present, and that an empty container throws for any id. A plain table test can also pin the count at 27 entries, so that a missing or duplicated put is caught.

@@ -1,9 +1,10 @@
 /*
  * Maps integer screen ids to fragment classes in two ways. createFragment builds a new instance
  * for an id, and requireFragment checks that the fragment now in the ViewIds.opiz_tydDohninc
- * container is of the class for an id. findCurrentFragment returns whatever fragment holds that
- * container, or else the one in android.R.id.content. The two tables do not match one to one. Id 8
- * creates a ContainerFragment but is checked as a TrainerListFragment, and ids 10 and 11 are only
+ * container is of the class that the static EXPECTED_CLASSES table lists for the id.
+ * findCurrentFragment returns whatever fragment holds that container, or else the one in
+ * android.R.id.content. The two mappings do not match one to one. Id 8 creates a
+ * ContainerFragment but is checked as a TrainerListFragment, and ids 10 and 11 are only
  * accepted by requireFragment.
  */
 package app.fragment.factory;
@@ -42,15 +43,64 @@
 import app.workouts.plan.CountdownSettingsFragment;
 import app.workouts.plan.EditWorkoutFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keeps no fields, so one instance can serve any number of calls.
+ * Keeps only a fixed, read-only table of expected classes, so one instance can serve any number
+ * of calls.
  */
 public class FragmentFactory {
 
+    /**
+     * The class that requireFragment expects in the ViewIds.opiz_tydDohninc container for each
+     * screen id. Ids missing from this table are rejected. It is filled once during class
+     * initialisation and only read afterwards.
+     */
+    private static final Map<Integer, Class<?>> EXPECTED_CLASSES = new HashMap<Integer, Class<?>>();
+
+    static {
+        EXPECTED_CLASSES.put(0, AboutFragment.class);
+        EXPECTED_CLASSES.put(2, ExerciseListFragment.class);
+        EXPECTED_CLASSES.put(3, WorkoutsListFragment.class);
+        EXPECTED_CLASSES.put(4, PresenterFragment.class);
+        EXPECTED_CLASSES.put(5, ExerciseDefinitionFragment.class);
+        EXPECTED_CLASSES.put(6, ExerciseDetailFragment.class);
+        // For id 8, createFragment builds a ContainerFragment, and that passes the check because
+        // ContainerFragment extends TrainerListFragment.
+        EXPECTED_CLASSES.put(8, TrainerListFragment.class);
+        // Ids 10 and 11 both expect a WorkoutResultFragment, and createFragment has no case for
+        // either.
+        EXPECTED_CLASSES.put(10, WorkoutResultFragment.class);
+        EXPECTED_CLASSES.put(11, WorkoutResultFragment.class);
+        EXPECTED_CLASSES.put(12, EditWorkoutFragment.class);
+        EXPECTED_CLASSES.put(13, TtsSettingsFragment.class);
+        EXPECTED_CLASSES.put(14, SettingsFragment.class);
+        EXPECTED_CLASSES.put(15, TableListFragment.class);
+        EXPECTED_CLASSES.put(16, RowListFragment.class);
+        // This is the goals.color class that createFragment builds for id 17, not the imported
+        // WorkoutsListFragment used for id 3.
+        EXPECTED_CLASSES.put(17, app.workout.goals.color.WorkoutsListFragment.class);
+        EXPECTED_CLASSES.put(20, CountdownSettingsFragment.class);
+        EXPECTED_CLASSES.put(21, WorkoutPlanListFragment.class);
+        EXPECTED_CLASSES.put(23, ActivityTitleFragment.class);
+        EXPECTED_CLASSES.put(24, WorkoutDataFragment.class);
+        EXPECTED_CLASSES.put(26, FitnessSettingsFragment.class);
+        // Because the check uses Class.isInstance, any subclass of BaseGuideFragment also
+        // satisfies id 27.
+        EXPECTED_CLASSES.put(27, BaseGuideFragment.class);
+        EXPECTED_CLASSES.put(28, WorkoutGuideFragment.class);
+        EXPECTED_CLASSES.put(29, WebGuideFragment.class);
+        EXPECTED_CLASSES.put(30, ExerciseGuideFragment.class);
+        EXPECTED_CLASSES.put(32, ToolbarFragment.class);
+        EXPECTED_CLASSES.put(33, GoalsListFragment.class);
+        EXPECTED_CLASSES.put(37, ScoreFragment.class);
+    }
+
     // Creates a new fragment for the given fragment id
     public Fragment createFragment(final int fragment) throws ExerciseSaveException {
-        // Id 23 returns here without using f. requireFragment checks id 23 against
-        // ActivityTitleFragment.
+        // Id 23 returns here without using f. The expected-class table ties id 23 to
+        // ActivityTitleFragment for requireFragment.
         if (23 == fragment) {
             return new ActivityTitleFragment();
         }
@@ -135,8 +185,8 @@
             f = new ScoreFragment();
         }
         else {
-            // This covers any id without a case above, including 10 and 11, which requireFragment
-            // does accept.
+            // This covers any id without a case above, including 10 and 11, which do have entries
+            // in the expected-class table that requireFragment reads.
             throw new ExerciseSaveException();
         }
 
@@ -153,145 +203,14 @@
             throw new ExerciseLoadException();
         }
 
-        // Each branch throws unless f is an instance of the class for that id; instanceof also
-        // lets subclasses pass.
-        if (0 == fragment) {
-            if (!(f instanceof AboutFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (2 == fragment) {
-            if (!(f instanceof ExerciseListFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (3 == fragment) {
-            if (!(f instanceof WorkoutsListFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (26 == fragment) {
-            if (!(f instanceof FitnessSettingsFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (13 == fragment) {
-            if (!(f instanceof TtsSettingsFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (14 == fragment) {
-            if (!(f instanceof SettingsFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (4 == fragment) {
-            if (!(f instanceof PresenterFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (5 == fragment) {
-            if (!(f instanceof ExerciseDefinitionFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (6 == fragment) {
-            if (!(f instanceof ExerciseDetailFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (8 == fragment) {
-            // For id 8, createFragment builds a ContainerFragment, and that passes this check
-            // because ContainerFragment extends TrainerListFragment.
-            if (!(f instanceof TrainerListFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (10 == fragment
-                || 11 == fragment) {
-            // Ids 10 and 11 both expect a WorkoutResultFragment, and createFragment has no case
-            // for either.
-            if (!(f instanceof WorkoutResultFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (12 == fragment) {
-            if (!(f instanceof EditWorkoutFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (15 == fragment) {
-            if (!(f instanceof TableListFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (16 == fragment) {
-            if (!(f instanceof RowListFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (17 == fragment) {
-            // This is the goals.color class that createFragment builds for id 17, not the imported
-            // WorkoutsListFragment checked for id 3.
-            if (!(f instanceof app.workout.goals.color.WorkoutsListFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (20 == fragment) {
-            if (!(f instanceof CountdownSettingsFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (21 == fragment) {
-            if (!(f instanceof WorkoutPlanListFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (24 == fragment) {
-            if (!(f instanceof WorkoutDataFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (27 == fragment) {
-            // Because instanceof is used, any subclass of BaseGuideFragment also satisfies id 27.
-            if (!(f instanceof BaseGuideFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (30 == fragment) {
-            if (!(f instanceof ExerciseGuideFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (28 == fragment) {
-            if (!(f instanceof WorkoutGuideFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (29 == fragment) {
-            if (!(f instanceof WebGuideFragment)) {
-                throw new ExerciseLoadException();
-            }
-        } else if (32 == fragment) {
-            if (!(f instanceof ToolbarFragment)) {
-                throw new ExerciseLoadException();
-            }
-        } else if (33 == fragment) {
-            if (!(f instanceof GoalsListFragment)) {
-                throw new ExerciseLoadException();
-            }
-        } else if (37 == fragment) {
-            if (!(f instanceof ScoreFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else if (23 == fragment) {
-            if (!(f instanceof ActivityTitleFragment)) {
-                throw new ExerciseLoadException();
-            }
-        }
-        else {
+        // EXPECTED_CLASSES holds the class for each known id. Class.isInstance matches instanceof,
+        // so subclasses still pass.
+        final Class<?> expected = EXPECTED_CLASSES.get(fragment);
+        if (expected == null) {
             // Unknown ids throw even when a fragment is shown.
+            throw new ExerciseLoadException();
+        }
+        if (!expected.isInstance(f)) {
             throw new ExerciseLoadException();
         }
 
